The stock comments header can only report whether the user follows a stock. It reads a raw flag string that is "1" when concerned. After the user follows or unfollows the stock locally, there is no clean way to bring the held response up to date. Callers would have to know and write the raw flag value themselves.

A missing flag also looks exactly like "not concerned", so callers cannot tell the two apart.

The response should let callers record or flip the concern state as a boolean, and say whether a flag was reported at all. The parcel format must stay as it is.

Today the class holds four things: the response status, the stock code, the stock name and a concern flag kept as a plain String in isConcernStock. The only typed view of that flag is isConcerned(). It compares the string with the literal "1", so null, an empty string or any other value all come out as false. Writing goes only through setIsConcernStock(String). That setter is what the Parcelable creator uses, and it is the raw channel for whatever the server sent.

The gap shows when the concern state changes on the device. The fragment already takes isStockConcerned from response.isConcerned() and the stock name from the same response. Once the user follows or unfollows, that response object is stale. To fix it, a caller would have to call setIsConcernStock with the magic "1", or with some other string, and repeat the knowledge of the marker that isConcerned() already holds. Whatever moves the state one way or the other should live next to the check that reads it.

The second weakness is that isConcerned() folds two cases into one. A header that never carried the flag and one that carried a "not concerned" value both give false. A screen might want to hide or disable the follow control until it knows the real state. A boolean getter cannot express that, so a separate question is needed: is there a flag at all?

I want to pull the "1" literal into a private constant, CONCERNED_FLAG, and use it in isConcerned(). Writing and reading then cannot drift apart. Next to it goes NOT_CONCERNED_FLAG with "0". That second value is only what this class writes when the state is set to false locally. The code does not show what the server uses for "not concerned", which is why isConcerned() still treats everything except "1" as false. Any server value keeps working as before, and "0" is just one more value that reads as false. I keep both constants private so no other class starts to treat "0" as part of the wire format.

On top of that come three methods. setConcerned(boolean) writes CONCERNED_FLAG or NOT_CONCERNED_FLAG through setIsConcernStock. toggleConcerned() computes the negation of isConcerned(), stores it through setConcerned and returns the new state, so a click handler can flip and read in one call. hasConcernFlag() returns true when the raw string is neither null nor empty.

I considered switching the field to a Boolean. That would break the Parcel layout, which writes the flag with writeString and reads it back with readString in the same position. It would also break getIsConcernStock and setIsConcernStock, which the protocol layer probably fills from the server. Keeping the String field and adding typed accessors around it changes nothing in writeToParcel or the creator. A flag set locally still travels as a string in the fourth slot.

Some examples. With the flag "1", isConcerned() gives true and hasConcernFlag() gives true. toggleConcerned() stores "0" and returns false, and isConcerned() then gives false. With the flag null, the present code gives false from isConcerned() and offers nothing more. Under the new code hasConcernFlag() also gives false. A first toggleConcerned() stores "1" and returns true, so an unknown state counts as not concerned, which matches what isConcerned() already reports for it. An empty string behaves like null in both methods.

Edge cases. An unknown server value such as "2" reads as not concerned and has a flag. Toggling it writes "1", and toggling again writes "0", not "2", so the original raw value is not kept. That is acceptable because the point is to mirror the user's own action. setIsConcernStock stays the way to store exactly what the server sent, and I am adding a short javadoc to it pointing local changes at setConcerned. The class header comment also has to mention that the flag can now be written back as a boolean, so it does not suggest isConcerned is the only typed access.

Nothing else in the file needs to change. The Creator, getCreator, describeContents and the other accessors stay exactly as they are. Existing callers that read getStockName(), isConcerned() or getResponseStatus() get the same values they get today for any flag the server sends.

A test should pin these down. setConcerned(true) makes isConcerned() true and getIsConcernStock() equal "1". setConcerned(false) makes isConcerned() false and hasConcernFlag() true. toggleConcerned() on a fresh object returns true and then false on the second call. hasConcernFlag() is false for null and for "". A round trip through a Parcel after setConcerned(false) should come back with the flag "0" and isConcerned() false, which shows the write and read order is untouched.

@@ -2,7 +2,9 @@
  * Holds the header of a stock's comment data: response status, stock code and name, and a
  * concern-flag string. The fields go straight into the Parcel, and createFromParcel reads them in
  * the same order (status, code, name, flag), so the two sequences must change together.
- * isConcerned turns the flag string into a boolean.
+ * isConcerned turns the flag string into a boolean; setConcerned and toggleConcerned write it back
+ * as a flag string, so a local follow or unfollow can be mirrored without a new request. The
+ * Parcel layout stays the same because the flag is still stored as a String.
  */
 package cn.ralrator.alph.response;
 
@@ -16,6 +18,11 @@
 	private String stockCode;
 	private String stockName;
 	private String isConcernStock;
+	
+	/** Flag value that marks the stock as concerned. */
+	private static final String CONCERNED_FLAG = "1";
+	/** Flag value written locally when the concern state is set to false. */
+	private static final String NOT_CONCERNED_FLAG = "0";
 	
 	public static final Creator<StockCommentsResponse> CREATOR = new Creator<StockCommentsResponse>() {
 		@Override
@@ -61,12 +68,43 @@
 		return isConcernStock;
 	}
 
+	/**
+	 * Stores the raw flag as reported by the server. For local changes of the concern
+	 * state prefer setConcerned(boolean) or toggleConcerned().
+	 */
 	public void setIsConcernStock(String isConcernStock) {
 		this.isConcernStock = isConcernStock;
 	}
 	public boolean isConcerned(){
 		// True only when the flag is exactly "1"; null and any other value give false.
-		return "1".equals(getIsConcernStock());
+		return CONCERNED_FLAG.equals(getIsConcernStock());
+	}
+
+	/**
+	 * Whether a concern flag is present at all. isConcerned() cannot tell a missing flag
+	 * apart from a "not concerned" one, since both give false.
+	 */
+	public boolean hasConcernFlag(){
+		String flag = getIsConcernStock();
+		return flag != null && flag.length() > 0;
+	}
+
+	/**
+	 * Records the concern state locally, e.g. after the user follows or unfollows the stock.
+	 * Writes "1" for true and "0" for false, so isConcerned() reflects the new state.
+	 */
+	public void setConcerned(boolean concerned){
+		setIsConcernStock(concerned ? CONCERNED_FLAG : NOT_CONCERNED_FLAG);
+	}
+
+	/**
+	 * Flips the concern state and returns the new one. A missing or unknown flag counts as
+	 * not concerned, so the first toggle marks the stock as concerned.
+	 */
+	public boolean toggleConcerned(){
+		boolean concerned = !isConcerned();
+		setConcerned(concerned);
+		return concerned;
 	}
 
 	public ResponseStatus getResponseStatus() {
